The obsession button always prints its count digit by digit, so a popular product shows something like 168434 in tiny caption text, laid over the corner of the product image. Large counts take up a lot of that space and are hard to read at a glance. Screens should be able to ask for a shortened count, such as 1.2K or 168K, both on the button alone and on the product image that contains it. The short form must never overstate the real count. Screens that do not ask for it should keep showing the full number.

The button receives a nullable count and, when it is not null, hands count.toString() straight to TRRTextString. Nothing between the parameter and the text considers how long the number is. A count of 999 yields three characters and a count of 168434 yields six, in the same XXS caption style. The only layout adjustment on that text is a translation of 8dp, which moves it and does not make it any narrower.

Length matters most inside ProductAsyncImage. There the button is declared after the image so that it draws on top, and it is aligned to TopEnd. Every extra digit therefore takes more room over the picture, growing away from that corner. The digits also carry little information: someone browsing products cares that an item is in the hundred thousands, not that the last two digits are 34.

I want this to be a choice made by the screen and not a new default. A detail view may well want the exact figure, and whoever uses these composables today expects the full number. So ObsessionButton gets a compactCount flag that defaults to false, and with that default the text expression still evaluates to count.toString(). ProductAsyncImage needs the same flag, because it builds its own ObsessionButton and a screen using the image has no other way to reach the number.

An alternative would be for the parent to format the number and pass a string. That would mean changing the type of count, which breaks every caller, and it would spread the shortening rule over several screens. Limiting the width and letting the text be cut off is worse still, since a clipped number reads as a different number. Keeping count as an Int? and formatting it at the point where it is drawn leaves the rule in one place, and the null check that hides the number stays exactly where it is.

The rule itself is small. Below a thousand the number is printed as it is. From there up it is divided by a thousand, a million or a billion and gets K, M or B. One decimal is shown while the whole part is under 100 and the decimal is not zero. That keeps 1.2K distinct from 1.9K, while 168K does not carry a digit that hardly matters at that size. The longest result for a thousand or more is five characters, as in 99.9K.

I cut the value instead of rounding it. Rounding would turn 1250 into 1.3K, which claims more than the product has, and it brings an awkward boundary where 999999 becomes 1000K unless the unit is chosen again afterwards. With integer division 999999 gives a whole part of 999 and prints 999K, and 1000000 prints 1M. Staying in integers also avoids floating-point formatting, along with any locale-dependent output that comes with it; the decimal mark is always a point, which is a limitation to accept knowingly if the app is localised.

Two inputs show the difference. With 168434 the present expression gives "168434". With the flag set, the whole part is 168 and the tenths digit is 4, but since 168 is not below 100 the text is "168K". With 1250 the present text is "1250"; the new one has a whole part of 1 and 250 / 100 = 2 tenths, so it reads "1.2K". Leaving the flag off gives the same text as today for both.

The edges hold up. Zero and 999 fall below the first threshold and print unchanged, and so would a negative value if one ever arrived. 1000 and 1050 both print "1K" because their tenths digit is zero. The largest Int, 2147483647, prints "2.1B", and none of the arithmetic can overflow, as it only divides and takes remainders. A null count never reaches the formatter.

The position of the new parameter needs a little care. In ObsessionButton it goes last, after modifier, so existing positional arguments keep their meaning. In ProductAsyncImage the last parameter is the optional onBadgeClick handler, and a caller may be supplying it as a trailing lambda. Putting a Boolean after it would break that form, so the flag sits just before it. The cost is that a call passing the handler by position, without a name, would stop compiling. With that many parameters such a call is unlikely, but it is worth checking for.

I make the formatter internal so that a plain unit test can reach it without composing anything. That test should pin 0, 999, 1000, 1250, 99999, 168434, 999999, 1000000 and the largest Int, since those cover every threshold and both decimal cases. A UI test could also confirm that a button without the flag still shows 168434 in full. For visual review, a preview with 999, 1250 and 168434 side by side shows an untouched count, one with a decimal and one without.

@@ -66,6 +66,8 @@
     count: Int?,
     onObsessionChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, counts from a thousand up are shortened, so 168434 shows as "168K".
+    compactCount: Boolean = false,
 ) {
     val obsessionIcon =
         remember(isObsession) { if (isObsession) R.drawable.ic_obsession_filled else R.drawable.ic_obsession }
@@ -84,7 +86,7 @@
         // A null count hides the number entirely, while 0 still shows as "0".
         if (count != null) {
             TRRTextString(
-                count.toString(),
+                if (compactCount) formatCompactCount(count) else count.toString(),
                 style = TextStyle.Normal(TypeSize.Caption.XXS, B_2.b.d()),
                 modifier = Modifier.graphicsLayer { translationX = 8.dp.toPx() }
             )
@@ -99,6 +101,51 @@
     }
 }
 
+// Shortens a count for tight spots: 1250 gives "1.2K" and 168434 gives "168K". The value is cut
+// rather than rounded, so the text never claims more than the real count, and 999999 gives
+// "999K" instead of "1000K".
+internal fun formatCompactCount(count: Int): String {
+    val unit: Int
+    val suffix: String
+    when {
+        // Below a thousand there is nothing to shorten.
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> {
+            unit = 1_000
+            suffix = "K"
+        }
+        count < 1_000_000_000 -> {
+            unit = 1_000_000
+            suffix = "M"
+        }
+        else -> {
+            unit = 1_000_000_000
+            suffix = "B"
+        }
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is shown only while the whole part is short, and a zero decimal is dropped.
+    return if (whole < 100 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+@Composable
+@PreviewMadisonTheme
+private fun CompactCountPreview() = PreviewArea {
+    Row {
+        // One count per case: left as it is, shortened with a decimal, shortened without one.
+        listOf(999, 1250, 168434).forEach { count ->
+            ObsessionButton(
+                isObsession = false,
+                count = count,
+                onObsessionChange = {},
+                modifier = Modifier.padding(end = 12.dp),
+                compactCount = true,
+            )
+        }
+    }
+}
+
 @Composable
 fun ProductAsyncImage(
     imageUrl: String,
@@ -107,6 +154,9 @@
     count: Int?,
     onObsessionChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Passed on to the ObsessionButton. It stands before onBadgeClick so that the badge handler
+    // can still be given as a trailing lambda.
+    compactCount: Boolean = false,
     onBadgeClick: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -135,6 +185,7 @@
         ObsessionButton(
             isObsession = isObsession,
             count = count,
+            compactCount = compactCount,
             onObsessionChange = onObsessionChange,
             modifier = Modifier
                 .align(Alignment.TopEnd)
